The highlighted row in the paper list is remembered only as a row number. The adapter keeps the caller's list by reference, so a later change to that list moves the highlight. If a row is inserted above the selection, the highlight lands on a different paper. If the list shrinks below the stored number, nothing is highlighted, yet the adapter still reports a selection, so the widget believes a row is selected when none is shown.

The selection should stay with the paper that was chosen. It should be reported as cleared once that paper is gone from the list. A position outside the list should clear the selection.

Today the adapter keeps a single int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given. `getSelectedPosition` returns the stored value unchanged. In `getView`, a row gets `item_bg` when its position equals that int and the int is not -1. The header comment says the list is held by reference and that later changes show up on redraw. The row content therefore follows the list, but the highlight stays pinned to a number that no longer means anything once the list changes.

Take an example. The list holds papers A, B, C, D and the widget selects row 2, which is C. A new paper N is then inserted at the front, giving N, A, B, C, D. On the next redraw, row 2 is B, and B gets the highlight while C loses it. `getSelectedPosition` still answers 2.

Now the opposite case. The list is replaced down to a single paper. The stored 2 is never reached by `getView`, so no row is highlighted. But `getSelectedPosition` still returns 2. The widget checks `getSelectedPosition() != -1` before calling `setSelectedPosition(-1)`, so it probably treats this as a live selection even though the user sees none.

The root cause is that the selection is stored as a row number instead of as the thing that was selected. I want the adapter to remember the item that sat at the chosen row when the selection was made. The row number becomes only a cached hint. Every time the selection is read, whether by `getSelectedPosition` or while drawing a row, it is resolved against the current list.

The resolution works like this. If nothing is selected, the answer is -1. If the cached row still holds the same item, the cached row is returned, which is the common cheap case. Otherwise the list is scanned for the item. If it is found, the cache is updated. If it is not found, the selection is cleared entirely, so the next read answers -1 without another scan.

In the first example, with the new lines, C is found at index 3. Row 3 is highlighted and `getSelectedPosition` answers 3. In the second example, C is absent, so the selection is dropped and the widget's check sees -1.

I compare items by identity rather than with `equals`. The list is untyped, and I have no reason to assume `WidgetNewsItem` defines equality. Two distinct papers with the same title must not be confused either. Identity means that if the widget rebuilds its list from fresh objects, the old selection no longer matches and is cleared. I think that is correct: the adapter cannot know that a new object is "the same" paper, and showing a stale highlight is the bug being fixed.

If the same object appears twice, the cached row wins while it still matches. After a move, the first occurrence wins. That is deterministic and good enough for a single-highlight list.

One alternative the code suggests is to keep the int and simply clamp it against `items.size()` in the getter. That would fix the phantom selection after shrinking. It would still highlight the wrong paper after an insertion, which is the more visible half of the problem.

Another alternative is to drop the int and keep only the item. That forces a linear `indexOf`-style scan for every row drawn. Keeping the cached index avoids the scan except right after the list changes, and the scan then updates the cache.

`setSelectedPosition` needs a rule for values that do not name a row. -1 keeps its meaning of "none", which is what the widget passes to clear. Any other negative value, or any value at or beyond the current count, now also clears the selection, because there is no item to remember. Previously such a value was stored verbatim and echoed back by the getter.

The widget passes an index from the list itself, so a valid position is stored as before, and the getter returns it unchanged as long as the list does not move. That means every existing call keeps its current result in the unchanged-list case. The one observable difference is that `getSelectedPosition` now tracks the item through list changes, and reports -1 once the item is gone.

`getView` must call the same resolution rather than read the field directly. Otherwise drawing and reporting could disagree. I resolve once into a local and compare the row against it, keeping the existing `!= -1` guard. The background reset for recycled views stays exactly as it is, so its comment about row 2 and colour 0 remains true.

The header comment and the doc on `selectedPosition` currently describe the selection purely as a row index, so both need to say that the highlight follows the item and clears when the item leaves the list. The doc on the new field should say that null means no selection.

The comment on `getItemId` about ids shifting with insertions stays accurate. Ids are still positions, and I am not changing that, since list views may rely on it.

A test should pin down four behaviours:
- Selecting row 2 of four items and then inserting one at the front makes `getSelectedPosition` return 3, and `getView` gives the highlight to row 3, not row 2.
- Removing the selected item makes the getter return -1 and leaves every row transparent.
- Passing a position equal to `getCount()` behaves like passing -1.
- With an unchanged list, selecting and reading back returns the same number, and clearing with -1 still yields -1.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with the title, date and source of each WidgetNewsItem and highlights at most
  * one selected row. The list passed in is kept by reference, so the adapter shows later changes to
- * that list once it is redrawn.
+ * that list once it is redrawn. The highlight follows the selected item rather than its row
+ * number: when rows are inserted or removed the same item stays highlighted, and the selection is
+ * cleared once that item is no longer in the list.
  */
 package com.pelmedex.ibidu7082;
 
@@ -23,9 +25,14 @@
     private List items = null;
     private LayoutInflater inflater;
     /**
-     * Starts at -1, so no row is highlighted until setSelectedPosition is called.
+     * Starts at -1, so no row is highlighted until setSelectedPosition is called. It is only the
+     * last known row of selectedItem and is checked against the list before it is used.
      */
     private int selectedPosition = -1;
+    /**
+     * The item that was at the selected row when it was chosen, or null when nothing is selected.
+     */
+    private Object selectedItem = null;
 
     public PaperListAdapter(Context context, List items) {
         this.context = context;
@@ -34,11 +41,19 @@
     }
 
     public final int getSelectedPosition() {
-        return this.selectedPosition;
+        return resolveSelectedPosition();
     }
 
     public final void setSelectedPosition(final int position) {
-        this.selectedPosition = position;
+        // A position outside the current list names no item, so it clears the selection just as
+        // -1 does.
+        if (position < 0 || position >= this.items.size()) {
+            this.selectedPosition = -1;
+            this.selectedItem = null;
+        } else {
+            this.selectedPosition = position;
+            this.selectedItem = this.items.get(position);
+        }
     }
 
     public final int getCount() {
@@ -52,6 +67,34 @@
     public final long getItemId(int position) {
         // The item id is the row position itself, so ids change when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Finds the current row of the selected item. The cached row is used while it still holds the
+     * same item; otherwise the list is searched by identity. If the item is gone, the selection is
+     * cleared and -1 is returned.
+     */
+    private int resolveSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        int size = this.items.size();
+        if (this.selectedPosition >= 0 && this.selectedPosition < size
+                && this.items.get(this.selectedPosition) == this.selectedItem) {
+            return this.selectedPosition;
+        }
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                index = i;
+                break;
+            }
+        }
+        this.selectedPosition = index;
+        if (index == -1) {
+            this.selectedItem = null;
+        }
+        return index;
     }
 
     public final View getView(int position, View v, ViewGroup parent) {
@@ -80,7 +123,8 @@
         // The background is set on every call because a recycled view keeps its old background:
         // with selection 2, row 2 gets item_bg, and a view reused from row 2 for row 7 is set back
         // to colour 0, which is fully transparent.
-        if (position == this.selectedPosition && this.selectedPosition != -1) {
+        int selected = resolveSelectedPosition();
+        if (position == selected && selected != -1) {
             view.setBackgroundResource(R.drawable.item_bg);
         } else {
             view.setBackgroundColor(0);
